An order line whose JSON spec holds a bare number, such as size 38, crashes normalization, and a null value shows up as the word "null" in the spec text. Such specs should normalize cleanly and display only real values, as the item sent them.

Both JSON branches, for prodSpecs and for prodFormatName, parse with the raw Map class and cast the result to Map<String, String>?. That cast is unchecked. With no value type to go by, Gson reads a JSON number as a Double, and the mistake only surfaces when the loop hands it.value to append as a String. For {"color":"red","size":38} the present lines throw a ClassCastException at that point. For {"color":"red","size":null} the null reaches append and the text becomes "red,null".

The cause is the missing type information, so I give Gson the real one through a TypeToken, as the display image list already does. Gson's string handling then takes the number as written, and the first example gives "red,38". Calling toString on each value inside the loop would stop the crash but print "38.0", which is not what the item says, and the map would still carry Doubles under a String type. It also makes the unchecked cast unnecessary.

Null values need their own check, because a typed parse still yields null for them. I skip them only while building the text, so the second example gives "red" and the map keeps its entry. If every value is null, the buffer stays empty and the existing isNotEmpty guard leaves prodSpecsText as it was. Empty strings are still joined as they are now, since an empty value is at least something the item sent.

The same treatment has to go into both branches, otherwise an item would pass or fail depending on which field carries the spec. A nested object as a value still fails, though now while parsing, with Gson's own exception. Tests should pin a number, a boolean, a null among other values and an all-null object for each field, plus {"color":"red","size":"L"} still giving "red,L".

@@ -30,10 +30,15 @@
         // A JSON object spec is parsed to a map whose values are joined with commas, e.g.
         // {"color":"red","size":"L"} gives "red,L"; any other text is shown as is.
         if (prodSpecs!!.startsWith("{")) {
-            prodSpecsMap = gson.fromJson(prodSpecs, Map::class.java) as Map<String, String>?
+            // Typed as strings so that a number keeps its written form, e.g. 38 gives "38"; null
+            // values stay in the map but are left out of the text.
+            prodSpecsMap = gson.fromJson<Map<String, String>>(prodSpecs, object : TypeToken<Map<String, String>>(){}.type)
             val sb = StringBuffer()
             prodSpecsMap?.forEach {
-                sb.append(it.value).append(",")
+                val value: String? = it.value
+                if (value != null) {
+                    sb.append(value).append(",")
+                }
             }
             if (sb.isNotEmpty()) {
                 prodSpecsText = sb.substring(0, sb.length - 1)
@@ -94,10 +99,14 @@
         // Runs after the prodSpecs block, so a non-empty prodFormatName overwrites the spec map
         // and text set there.
         if (prodFormatName!!.startsWith("{")) {
-            prodSpecsMap = gson.fromJson(prodFormatName, Map::class.java) as Map<String, String>?
+            // Same string typing and null handling as for prodSpecs.
+            prodSpecsMap = gson.fromJson<Map<String, String>>(prodFormatName, object : TypeToken<Map<String, String>>(){}.type)
             val sb = StringBuffer()
             prodSpecsMap?.forEach {
-                sb.append(it.value).append(",")
+                val value: String? = it.value
+                if (value != null) {
+                    sb.append(value).append(",")
+                }
             }
             if (sb.isNotEmpty()) {
                 prodSpecsText = sb.substring(0, sb.length - 1)
